Opening the wine description node's dialog fails with an unhandled exception when the stored result format identifier matches none of the available formats, for example in settings saved by another version. The dialog should open, show the stored wine, and offer a valid format to pick.

When the dialog loads, it fills the wine field and then calls `nodeSettings.getResponseMapper()` to turn the stored identifier back into a mapper for the combo box. That call throws `NoSuchElementException` when no entry of `MAPPERS` has the identifier. `loadSettingsFrom` only declares `NotConfigurableException`, so this runtime exception escapes to the framework. The user gets an error instead of a dialog, and has no way to repair the setting from the UI. Settings written by another version, or edited by hand, are enough to trigger it.

I could convert the exception into a `NotConfigurableException`. That would still leave the node impossible to configure, which is the opposite of what is needed. Instead I catch the exception and select the first entry of the combo box. The wine text is already loaded at that point, so nothing else is lost. Picking the first item matters because the same combo box instance lives for the whole lifetime of the dialog. Simply skipping `setSelectedItem` would leave whatever was selected the last time the dialog was open. That is stale and potentially misleading. I select by `setSelectedIndex(0)` on the combo itself rather than indexing `MAPPERS`, so the code does not depend on the container type of that constant.

An empty combo box would make `setSelectedIndex(0)` throw, so I check `getItemCount()` first. A known identifier behaves exactly as today. `nodeSettings` still holds the unknown identifier after loading, but `saveSettingsTo` overwrites it from the combo box before validating and writing, so the bad value is never written back. The comment above the lookup says it throws, and I rewrite it to describe the fallback. A test should load settings whose result format identifier belongs to no mapper and assert that the dialog loads without throwing, with the wine field set and the first format selected.

Take stored settings with a non-empty wine and an identifier no mapper carries. Today the wine field gets the text, then `NoSuchElementException` propagates out of `loadSettingsFrom`. With the change, the wine field shows the stored value and the combo box shows its first format, which is what gets saved if the user confirms.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -131,9 +132,17 @@
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
         wine.setText(nodeSettings.wine());
-        // The stored identifier is turned back into a mapper; getResponseMapper throws
-        // NoSuchElementException when no entry of MAPPERS has that identifier.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // The stored identifier is turned back into a mapper. getResponseMapper throws
+        // NoSuchElementException when no entry of MAPPERS has that identifier; that must not keep
+        // the dialog from opening, so the first listed format is selected instead (rather than
+        // keeping a stale selection from an earlier opening) and the user can pick a valid one.
+        try {
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        } catch (NoSuchElementException e) {
+            if (resultFormat.getItemCount() > 0) {
+                resultFormat.setSelectedIndex(0);
+            }
+        }
         updateComponents();
     }
 }
